The protector screen can only be switched on or off by clicking its two buttons with the mouse. A player who opens it often has to reach for the mouse every time. Pressing 1 should act exactly like clicking the on button, and pressing 2 like clicking the off button. Escape and every other key should keep working as they do now.

Today the screen creates two buttons in `m_7856_`. Each button's press lambda does two things. It sends an `OPprotectorGUIButtonMessage` through `TheTremblingEarthMod.PACKET_HANDLER` with the button index (0 for on, 1 for off) and the block position `x, y, z`. It then calls `OPprotectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The key handler `m_7933_` only checks for key 256, which is Escape, and closes the container. Every other key goes to `super.m_7933_`. So the only way to trigger either action is a mouse click on the button.

I want keys 1 and 2 to do what the on and off buttons do. The cleanest way is to move the send-then-handle pair out of the lambdas into one private helper, `sendButtonAction(int buttonID)`. The two lambdas and the new key branches then all call it. That keeps a single place that decides which index and position go to the server. A key press can never drift from a click, for example by sending one index and handling another locally.

I considered having the key branch fire the existing `button_on` or `button_off` widget instead. That would mean calling a widget press method the file does not use anywhere, so the helper is the safer choice. I also considered using the letter keys O and F. The digit keys match the order of the buttons on screen and do not clash with typing.

The new checks go after the Escape check and before the call to `super`, and each returns true once handled. So 1 and 2 are consumed and are not also passed on to the container screen's default handling. Inside a container screen the digit keys can act as hotbar swap keys over a hovered slot. This menu shows no slots as far as the screen draws, so consuming them here should lose nothing, but that still has to be checked against the menu's slot list. Escape still returns true after closing, and any other key, such as 69, still reaches `super.m_7933_` unchanged. Holding a key down repeats the press event, which sends one packet per repeat. That is no different from clicking the button several times.

Under the present lines, pressing key 49 ('1') goes straight to `super.m_7933_` and nothing is sent. Under the new lines it calls `sendButtonAction(0)`. That sends `new OPprotectorGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly like clicking the on button. Key 50 ('2') does the same with index 1. The button positions, sizes, labels and `guistate` entries stay as they are. A test should pin down three things. Keys 49 and 50 produce indices 0 and 1 and return true. Key 256 still closes the container. Any other key is still handed to the superclass.

@@ -74,7 +74,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 1 acts like the on button, key 2 like the off button
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and the block position to the server, then runs the same handler
+	 * locally at once. Used by both the buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonID) {
+		TheTremblingEarthMod.PACKET_HANDLER.sendToServer(new OPprotectorGUIButtonMessage(buttonID, x, y, z));
+		OPprotectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -85,16 +103,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both buttons send their index (0 for on, 1 for off) and the block position to the
-		// server, then run the same handler locally at once.
+		// server, then run the same handler locally at once. Keys 1 and 2 do the same.
 		button_on = Button.m_253074_(Component.m_237115_("gui.the_trembling_earth.o_pprotector_gui.button_on"), e -> {
-			TheTremblingEarthMod.PACKET_HANDLER.sendToServer(new OPprotectorGUIButtonMessage(0, x, y, z));
-			OPprotectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 51, 35, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 		button_off = Button.m_253074_(Component.m_237115_("gui.the_trembling_earth.o_pprotector_gui.button_off"), e -> {
-			TheTremblingEarthMod.PACKET_HANDLER.sendToServer(new OPprotectorGUIButtonMessage(1, x, y, z));
-			OPprotectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 95, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
